In random mode, the refresh button can draw the same pose that is already on screen. With small categories this happens often, so tapping refresh looks like it did nothing. Each new random pick should differ from the previous one whenever the category has another pose to offer.

update_poses resets posesList to the selected category's array. When isChecked is true, it calls new Random().nextInt(posesList.length) and keeps only that one image. Nothing remembers what was drawn last time, so every draw is independent. In a category of two poses, a refresh returns the pose already shown half the time. In a category of twelve it does so one time in twelve. For the user the button then seems broken, because the grid redraws the same card.

I will remember the resource id of the last random pick in a field, null until the first draw. After drawing an index, I check whether the category has more than one pose and the drawn id equals the remembered one. If so, I move to another index with (index + 1 + random.nextInt(length - 1)) % length. That offset runs from 1 to length − 1, so it never lands back on the same index and spreads evenly over the other positions. I could instead loop and redraw until the pose differs, but that has no fixed bound and needs its own guard. The one-step shift always ends after a single extra draw. I compare resource ids rather than indexes because the spinner listener also calls update_poses, and the previous pick may come from another category. The "all" category probably contains poses from the narrower ones.

Edge cases: a category with one pose skips the check and keeps showing that pose, which is the only honest answer. An empty category still makes nextInt(0) throw inside the existing try, which is logged as before, and the remembered pose stays untouched. If a category ever listed the same id twice, the shifted index could still land on a duplicate. I accept that. The method's doc comment needs to mention the new guarantee.

Example: a two-pose category {A, B} with A shown last. Today nextInt(2) returning 0 shows A again. With the change, index 0 matches A, so the index becomes (0 + 1 + 0) % 2 = 1 and B is shown. A test should pin down that consecutive random calls on a multi-pose category never repeat, and that a single-pose category still works.

@@ -64,6 +64,11 @@
      * is laid out.
      */
     private Integer posesList[];
+    /**
+     * Resource id of the last pose drawn in random mode, or null before the first draw;
+     * update_poses avoids drawing it twice in a row.
+     */
+    private Integer lastRandomPose;
     private Switch switch_random;
     private ImageView iv_refresh;
     /**
@@ -182,15 +187,23 @@
     /**
      * Resets posesList to the selected category's full array, then in random mode replaces it with
      * a one-element array holding a pose drawn by Random. For example a category of 12 poses draws
-     * an index from 0 to 11 and the grid shows only that image. Any exception thrown here, such as
+     * an index from 0 to 11 and the grid shows only that image. When the category has more than
+     * one pose, the draw never repeats the previous random pick. Any exception thrown here, such as
      * nextInt rejecting an empty category, is logged instead of propagated.
      */
     private void update_poses(boolean isChecked) {
         try {
             posesList = categoryList.get(sp_category.getSelectedIndex()).getList();
             if (isChecked) {
-                // show a single random pose of the selected category
-                int index = new Random().nextInt(posesList.length);
+                // show a single random pose of the selected category, different from the previous
+                // pick whenever the category has another pose to offer
+                Random random = new Random();
+                int index = random.nextInt(posesList.length);
+                if (posesList.length > 1 && posesList[index].equals(lastRandomPose)) {
+                    // shift by 1 to length - 1 places so the repeated index is never chosen again
+                    index = (index + 1 + random.nextInt(posesList.length - 1)) % posesList.length;
+                }
+                lastRandomPose = posesList[index];
                 posesList = new Integer[]{posesList[index]};
             }
             posesAdapter.notifyDataSetChanged();
